The assistant's chat history lives in a static list for the life of the process and nothing in the presenter ever shortens it. In a long session every question, reply and error text stays, and each reopening hands the whole pile back to the screen. When the assistant's data is requested again, please keep only the newest 100 chat messages, in order, with the title, hint cards and any pending loading bubble left alone. Never shorten the history while messages are being added. Presenter access should also respect the lock other code already takes on this list. Shorter conversations must look as they do today.

The shared list realMsgList is static, so it outlives every presenter instance. On the first call initRecyclerData fills it with the six initial messages, and on every later call the only thing it takes out is the greeting. Both sendEditText and showErrorMessage only append. Taken together, the presenter has no point at which old chat goes away: the list grows with each question and answer until something outside clears it. Other code does call clear on it, but that is a full reset and not a limit on a conversation that simply goes on.

The cost is mostly felt on reopening. The activity passes the result of initRecyclerData straight to its adapter, so after a long lesson the screen gets everything that has been said since the process started or the list was last cleared. Very old exchanges are of little use there, while the title and hint cards at the top still are. So I want a limit on chat messages, not on rows in general.

The obvious alternative is to trim inside the append path, which would bound the list at all times. I decide against it because callers receive the live list and not a copy. The adapter is probably still attached to that same object while messages arrive, and rows vanishing from the front without a matching notification would shift every position under it. A RecyclerView reacts badly to that. In initRecyclerData the list is about to be handed over afresh, and the method already removes the greeting there, so dropping more rows at that moment fits its existing role. The price is that a single very long visit can exceed the limit until the next request, which I accept and state in the comments.

Returning a trimmed copy is the other option, and it is worse. The activity, the voice callback and the command code all work on AIAssistantPresenter.realMsgList directly, so a copy would leave the adapter with a list that no longer receives their additions. The method therefore has to keep returning the same object and change it in place.

Next is deciding what counts as chat. The initial rows must survive, and so must loading and receiveLoading, because other code checks for them with contains and takes receiveLoading out with remove. If trimming swallowed a pending bubble, those checks would give a different answer from today. I therefore treat a row as chat only when it is neither placeholder nor one of the objects in initMsgList. I compare by identity instead of calling contains: the initial rows are added to realMsgList as the very same objects, and I would have to check whether IMMessage defines its own equals. With identity the answer does not depend on that, and a reply whose text happens to match a hint card is still chat.

The walk goes from the newest row backwards, counting chat messages and removing each one after the hundredth. Going backwards means removing by index never disturbs the rows still to be visited, and what remains keeps its order. Because the loop variable is an int, remove takes an index here and not an object, which is what I want. Removal from an ArrayList shifts the tail, but the number removed per call is only the excess built up since the previous request, so this is cheap enough.

Take the six seeded items followed by two chat messages. Today the next call removes the greeting and returns seven rows. With the limit in place the count reaches only two, nothing else goes, and the result is still seven. Now take six seeded items followed by 130 chat messages. Today the next call returns 135 rows. Under the new behaviour the greeting goes, the thirty oldest chat messages go, and 105 rows remain: the title, four hint cards and the newest hundred messages. A further call with nothing added finds exactly a hundred and removes nothing.

There is also the case where the list has been cleared elsewhere and then received messages before the presenter is asked again. It is then not empty, so it is not reseeded, and the initial rows are absent. Counting chat messages instead of assuming a fixed header length handles this: three messages stay three, and 130 become 100. The activity also compares the size of the list with the size of initMsgList. Trimming only ever happens when a hundred chat messages remain, so it cannot bring the list down to six and upset that comparison.

Trimming is a compound operation: it reads a size, inspects rows and removes some. Elsewhere the program already synchronizes on realMsgList, while the presenter's own methods touch it without any lock. A removal by index running next to another thread's change could take out the wrong row or run past the end, so initRecyclerData has to hold the list's own monitor, and the two appending methods should hold it too. This protects only against code that takes the same lock; direct access without it is as exposed as it is today, and I leave that alone.

Since both appending methods need the lock and build the same kind of text bubble, I route them through one small helper instead of writing three synchronized blocks. sendEditText keeps its rule that a type matching neither SEND nor RECEIVE adds nothing, so the check stays in front of the helper, and the accepted type is passed on as it is. showErrorMessage always uses RECEIVE, as now.

A test should pin the boundary: a hundred chat messages lose none, and a hundred and one lose exactly the oldest. It should also check that the title, hints and both placeholders survive a trim, that the returned object is realMsgList itself, and that appending past the limit leaves the list long until the next request. The limit counts messages and not question and answer pairs, so the first one kept may be a reply whose question is gone. I consider that acceptable at a hundred messages, and the number sits in one constant if it needs tuning.

@@ -2,7 +2,8 @@
  * Keeps the assistant chat history in static lists, so every presenter instance shares one
  * conversation for the life of the process. The static block builds initMsgList once: the
  * greeting, a title row and four hint cards. initRecyclerData seeds realMsgList from it on first
- * use and otherwise drops the greeting. sendEditText and showErrorMessage append to the same list.
+ * use; on later uses it drops the greeting and all but the newest MAX_CHAT_MESSAGES chat messages.
+ * sendEditText and showErrorMessage append to the same list and never shorten it.
  * Callers get the live static list rather than a copy, so later appends show up in it.
  */
 package com.nd.pptshell.tools.aiassistant;
@@ -16,12 +17,20 @@
 
 public class AIAssistantPresenter implements AIAssistantControl.Presenter {
 
+    /**
+     * Number of chat messages that survive when initRecyclerData hands out an existing history.
+     * The initial rows and the two loading placeholders do not count towards it.
+     */
+    private static final int MAX_CHAT_MESSAGES = 100;
+
     private AIAssistantControl.View view;
 
     //界面初始化显示数据 title hint message
     public static ArrayList<IMMessage> initMsgList = new ArrayList<IMMessage>();
 
     //用户输入信息
+    // Lock on the list itself for any change that takes more than one step; this class does so for
+    // all of its own access.
     public static ArrayList<IMMessage> realMsgList = new ArrayList<IMMessage>();
 
     //控制小助手说话
@@ -73,20 +82,22 @@
     public static void showErrorMessage(String info) {
         // Appends a receive-side message carrying the given text to the shared history; nothing
         // here refreshes the view.
-        realMsgList.add(new IMMessage.Builder(IMStatesManager.IMMessageUIType.RECEIVE.getValue())
-                .setContentTxt(info)
-                .build());
+        appendMessage(IMStatesManager.IMMessageUIType.RECEIVE.getValue(), info);
     }
 
     @Override
     public ArrayList<IMMessage> initRecyclerData() {
         // First call: the empty list gets the 6 initial messages. Later calls remove the first
-        // element equal to hello, and do nothing if it is absent. Example: 6 seeded items plus 2
-        // chat messages become 7 on the next call.
-        if (realMsgList.size() == 0) {
-            realMsgList.addAll(initMsgList);
-        } else {
-            realMsgList.remove(hello);
+        // element equal to hello, if there is one, and then the oldest chat messages beyond
+        // MAX_CHAT_MESSAGES. Example: 6 seeded items plus 2 chat messages become 7 on the next
+        // call, and 6 seeded items plus 130 chat messages become 105.
+        synchronized (realMsgList) {
+            if (realMsgList.size() == 0) {
+                realMsgList.addAll(initMsgList);
+            } else {
+                realMsgList.remove(hello);
+                trimChatMessages();
+            }
         }
         return realMsgList;
     }
@@ -94,15 +105,45 @@
     @Override
     public void sendEditText(String text, int type) {
         // A type that matches neither SEND nor RECEIVE adds nothing.
-        if (type == IMStatesManager.IMMessageUIType.SEND.getValue()) {
-            realMsgList.add(new IMMessage.Builder(IMStatesManager.IMMessageUIType.SEND.getValue())
-                    .setContentTxt(text)
-                    .build());
-        } else if (type == IMStatesManager.IMMessageUIType.RECEIVE.getValue()) {
-            realMsgList.add(new IMMessage.Builder(IMStatesManager.IMMessageUIType.RECEIVE.getValue())
+        if (type == IMStatesManager.IMMessageUIType.SEND.getValue()
+                || type == IMStatesManager.IMMessageUIType.RECEIVE.getValue()) {
+            appendMessage(type, text);
+        }
+    }
+
+    // Never trims: the list may be on screen, and rows must not vanish from under its adapter.
+    private static void appendMessage(int uiType, String text) {
+        synchronized (realMsgList) {
+            realMsgList.add(new IMMessage.Builder(uiType)
                     .setContentTxt(text)
                     .build());
         }
+    }
 
+    /**
+     * Removes the oldest chat messages beyond MAX_CHAT_MESSAGES and keeps the order of the rest.
+     * The caller holds the lock on realMsgList.
+     */
+    private static void trimChatMessages() {
+        int chatCount = 0;
+        // Newest first, so that removing a row does not move the rows still to be visited.
+        for (int i = realMsgList.size() - 1; i >= 0; i--) {
+            if (isChatMessage(realMsgList.get(i)) && ++chatCount > MAX_CHAT_MESSAGES) {
+                realMsgList.remove(i);
+            }
+        }
+    }
+
+    // Compares by identity: the initial rows and the placeholders are shared objects.
+    private static boolean isChatMessage(IMMessage message) {
+        if (message == loading || message == receiveLoading) {
+            return false;
+        }
+        for (IMMessage initial : initMsgList) {
+            if (message == initial) {
+                return false;
+            }
+        }
+        return true;
     }
 }
